The interstitial agent's ad listener repeats the same two steps in almost every callback: build a log line as the event name, a line break and the ad details, log it under a tag, then report a status change, forwarding the error text for failures. Seven callbacks spell this out by hand, so the message format and the error-forwarding rule are copied seven times and can drift apart. The callbacks should share one way of logging and reporting each event, with the same tags, messages and statuses as today.

Today the anonymous listener built in `init` holds eight callbacks. The load-success callback logs a fixed text and reports `onLoadAdFinished`. The other seven follow one of two patterns. The info callbacks for video start, video end, close, show and click log the event name, a colon, a newline and `adInfo.toString()`. Close, show and click then report `onCloseAd`, `onShowAd` and `onClickAd`, while start and end only log. The error callbacks for load fail and video error log the event name, a colon, a newline and `adError.d()`, then call `setAdStatusChange` with `onLoadAdError` or `onShowAdError` and pass `adError.d()` again as the detail.

Nothing is broken, but the format string and the rule that an error's text is both logged and forwarded are copied into each callback that uses them. If someone changes the separator, or forgets the second argument when adding an error callback, the callbacks diverge without any warning. I want two private helpers on the agent. The first, `reportInfo`, takes a tag, an event name, the `d.a.c.b.a` info object and an optional status. The second, `reportError`, takes a tag, an event name, the `h` error and a status. Each callback then shrinks to one call.

I keep passing the tag in from the existing `get*Tag` helpers rather than reading `TAG` inside the new methods. Those getters are public static, so other code may call them. They all return `TAG` today, and routing through them keeps the callbacks reading the same way and leaves the comment above them true. I could fold everything into one helper that takes an `Object` detail and decides by type. That would blur the one real difference between the two groups: errors forward their text as the status detail, and info events do not.

For the info events that only log, I pass `null` as the status and `reportInfo` skips `setAdStatusChange` when the status is null. This keeps video start and end free of status changes, exactly as now. `reportError` always has a status, because both error callbacks report one. I keep calling `adError.d()` twice, once for the message and once for the status detail, as the current lines do. That avoids assuming a declared type for its result and keeps the call pattern unchanged in case `d()` is not a plain getter.

The load-success callback stays as it is. It has neither details nor an error, so forcing it through either helper would need a third shape for a single line. The comment about `d()` being both logged and forwarded moves onto `reportError`, where that now happens for both error callbacks, and I reword it so it no longer refers only to the load error.

For example, take a close callback whose `adInfo.toString()` is "X". Today it logs "onInterstitialAdClose:\nX" under `getCloseTag(this)`, which is `TAG`, and then reports `onCloseAd`. Afterwards, `reportInfo(getCloseTag(...), "onInterstitialAdClose", adInfo, AdStatus.onCloseAd)` builds the same message under the same tag and reports the same status. Now take a load failure whose `d()` yields "no fill". Today that logs "onInterstitialAdLoadFail:\nno fill" and calls `setAdStatusChange(onLoadAdError, "no fill")`. `reportError` produces the same pair in the same order: the log first, then the status.

Both helpers are private members of `InterVideoAdAgent`, and the anonymous listener can call them unqualified. The listener only overrides the single-letter methods of `b`, so the names do not collide. `AdStatus` is already used unqualified in this class, so it works as a parameter type without a new import. The public surface does not change: `init`, `loadAd`, `showAd`, `isReady`, `logEvent`, `logFromAgent` and the tag getters stay untouched. The class is still an `AdAgent` that the poly setup registers under the InterVideo type, which the entry-flow test checks with `instanceof`.

A unit test should fire each listener callback on a stub and record the tag, the message and the status calls. It should confirm that start and end produce a log line but no status change. Close, show and click should each produce exactly one status. Both error callbacks should forward the same text they log.

@@ -33,45 +33,59 @@
 
             @Override
             public void b(h adError) {
-                logFromAgent(InterVideoAdAgent.this, getLoadFailTag(InterVideoAdAgent.this), "onInterstitialAdLoadFail:\n" + adError.d());
-                // The error text from d() is both logged and forwarded as the tracked load error.
-                setAdStatusChange(AdStatus.onLoadAdError, adError.d());
+                reportError(getLoadFailTag(InterVideoAdAgent.this), "onInterstitialAdLoadFail", adError, AdStatus.onLoadAdError);
             }
 
             @Override
             public void a(d.a.c.b.a adInfo) {
-                logFromAgent(InterVideoAdAgent.this, getVideoStartTag(InterVideoAdAgent.this), "onInterstitialAdVideoStart:\n" + adInfo.toString());
+                reportInfo(getVideoStartTag(InterVideoAdAgent.this), "onInterstitialAdVideoStart", adInfo, null);
             }
 
             @Override
             public void b(d.a.c.b.a adInfo) {
-                logFromAgent(InterVideoAdAgent.this, getVideoEndTag(InterVideoAdAgent.this), "onInterstitialAdVideoEnd:\n" + adInfo.toString());
+                reportInfo(getVideoEndTag(InterVideoAdAgent.this), "onInterstitialAdVideoEnd", adInfo, null);
             }
 
             @Override
             public void a(h adError) {
-                logFromAgent(InterVideoAdAgent.this, getVideoErrorTag(InterVideoAdAgent.this), "onInterstitialAdVideoError:\n" + adError.d());
-                setAdStatusChange(AdStatus.onShowAdError, adError.d());
+                reportError(getVideoErrorTag(InterVideoAdAgent.this), "onInterstitialAdVideoError", adError, AdStatus.onShowAdError);
             }
 
             @Override
             public void c(d.a.c.b.a adInfo) {
-                logFromAgent(InterVideoAdAgent.this, getCloseTag(InterVideoAdAgent.this), "onInterstitialAdClose:\n" + adInfo.toString());
-                setAdStatusChange(AdStatus.onCloseAd);
+                reportInfo(getCloseTag(InterVideoAdAgent.this), "onInterstitialAdClose", adInfo, AdStatus.onCloseAd);
             }
 
             @Override
             public void d(d.a.c.b.a adInfo) {
-                logFromAgent(InterVideoAdAgent.this, getShowTag(InterVideoAdAgent.this), "onInterstitialAdShow:\n" + adInfo.toString());
-                setAdStatusChange(AdStatus.onShowAd);
+                reportInfo(getShowTag(InterVideoAdAgent.this), "onInterstitialAdShow", adInfo, AdStatus.onShowAd);
             }
 
             @Override
             public void e(d.a.c.b.a adInfo) {
-                logFromAgent(InterVideoAdAgent.this, getClickTag(InterVideoAdAgent.this), "onInterstitialAdClicked:\n" + adInfo.toString());
-                setAdStatusChange(AdStatus.onClickAd);
+                reportInfo(getClickTag(InterVideoAdAgent.this), "onInterstitialAdClicked", adInfo, AdStatus.onClickAd);
             }
         });
+    }
+
+    /**
+     * Logs an ad-info callback as "event:\n" plus the info text, then reports the status if one is
+     * given; a null status means the event is only logged.
+     */
+    private void reportInfo(String tag, String event, d.a.c.b.a adInfo, AdStatus status) {
+        logFromAgent(this, tag, event + ":\n" + adInfo.toString());
+        if (status != null) {
+            setAdStatusChange(status);
+        }
+    }
+
+    /**
+     * Logs an error callback as "event:\n" plus the error text from d(), and forwards the same text
+     * as the detail of the reported status.
+     */
+    private void reportError(String tag, String event, h adError, AdStatus status) {
+        logFromAgent(this, tag, event + ":\n" + adError.d());
+        setAdStatusChange(status, adError.d());
     }
 
     @Override
